Scripts cannot say how long a `fetch` may take. Every request runs under the fixed 15 second limits of the shared clients, so a slow endpoint fails even when the script would wait, and a script that wants a quick failure cannot have one.

Let the config object carry `timeout`, a number of milliseconds for the whole call, where 0 means no limit. A negative, NaN or too large number should reject the promise with a clear message before anything is sent. Without `timeout`, or with a value that is not a number, requests must behave as they do today.

The time limits live only in the clients. The client declared just above `fetch` ends with `.readTimeout(15, TimeUnit.SECONDS)`, and `fetch` sends the request with `httpClient.newCall(builder.build())`. Nothing between the config object and that call carries a duration, so a script that passes `timeout` has it ignored without any sign. The file comment lists method, cache, headers and body as the fields taken from the config, which confirms the gap.

This hurts in both directions. A long-polling endpoint that stays silent for 20 seconds always fails, because the read limit expires after 15. A script that would rather fall back to something else after 2 seconds has to wait for the server or for the fixed limit. Raising the constant would help the first case and make the second worse, so the limit has to be chosen per request.

The smallest way to do that is to derive a client from the one already selected. `OkHttpClient.newBuilder()` keeps the cookie jar, the redirect setting, the connection specs, the connection pool and the dispatcher of the client it starts from. The choice between the cookie variants therefore stays exactly where it is, and I only replace the time limits afterwards. More shared clients with other limits would multiply the variants and still offer only fixed values.

I considered setting a limit on the `Call` object instead, since OkHttp lets a call carry its own total timeout. That works for shortening a request but not for lengthening it: the client's read limit of 15 seconds would still end a call that was granted 60. The derived client has to replace the connect, write and read limits as well as set the call limit. `callTimeout` is what makes the number cover the whole call, because the other three apply to single phases and could add up to more than the script asked for.

Take `timeout: 60000` against a server that answers after 20 seconds. Today the field is never read and the request fails once 15 seconds pass without data. With the change, `readTimeoutOption` returns 60000.0, `withTimeout` sets all four limits to 60000 milliseconds, and the answer at 20 seconds arrives normally. With `timeout: 2000` and a server that answers after 10 seconds, the script gets the response after 10 seconds today, and a failure after about 2 seconds once the option is honoured.

Numbers come out of V8 in two shapes. Javet gives a whole number in the 32-bit range as `V8ValueInteger` and others as `V8ValueDouble`, so handling only the integer would drop a computed value such as 1500.5. I read both into a `Double`. Anything else, including `undefined`, `null` and a string such as "5000", yields null, which means that no timeout was given. Ignoring a string is lenient, but a non-numeric field has no effect today, and I prefer to leave such scripts working.

Fractions need care because OkHttp treats 0 as no limit at all. Truncating 0.4 would turn the shortest possible limit into an unlimited wait, the opposite of what was asked. Rounding up with `ceil` makes it 1 millisecond, and 1500.5 becomes 1501. An explicit 0 stays 0 and removes the limits, which matches OkHttp's own convention and gives long-polling scripts a way to wait indefinitely.

A numeric value outside the usable range is a mistake in the script, so it should fail loudly. OkHttp refuses negative durations and anything above `Int.MAX_VALUE` milliseconds, but its messages do not speak about the option that the script author wrote. A single `require` on the range from 0 to `Int.MAX_VALUE` catches -5, NaN, Infinity and 3000000000 alike, since NaN is contained in no range. The message names `timeout` and shows the value, so -5 is reported as -5.0.

The reading and the checking happen at different moments on purpose. The field is read before `context.promise` is called, as the body is, so the block works with a plain Kotlin number and the V8 value is already closed. The range check runs inside the block, just before the call is created. A throw there should reach the script as a rejected promise, the same way a failed request does, and not as an exception from `fetch` itself. Nothing has been sent at that point.

When no timeout is given, `callClient` is simply `httpClient`, so the common path builds no extra client and keeps its present limits. A derived client is cheap enough per request, because it shares the pool and the dispatcher and holds little more than settings. The one visible difference for existing scripts concerns those that already pass a numeric `timeout`: it has no effect now and will be obeyed. That is the purpose of the option, and such scripts presumably meant it.

The file comment has to follow, since its list of config fields would otherwise be incomplete. I also want it to state the unit, the meaning of 0 and the default limits, because it is the natural place for a script author to look. The signature of `fetch` stays as it is, and both helpers are private, so no other file has to change.

A test should use a local server with a delayed response. It should pin down that a short timeout rejects well before the delay ends, and that a timeout above 15 seconds survives a delay longer than 15 seconds. Further cases are -5 and NaN, which must reject without the server receiving a request, and 0.4, which must time out and not wait forever. A request with a string or an absent `timeout` should still succeed. One case with a cookie set by an earlier response would confirm that the derived client keeps the cookie jar.

@@ -1,20 +1,27 @@
 /*
- * Gives V8 scripts a fetch-style HTTP call built on OkHttp. fetch reads the method, cache, headers
- * and body from the optional config object, then returns a promise. Inside the promise it builds
- * the request, picks a client from the credentials field, runs the call, and wraps the result in a
- * FetchResponse bound to a new V8 object. The three shared clients differ only in cookie handling.
- * None follows redirects, so 3xx responses reach the script.
+ * Gives V8 scripts a fetch-style HTTP call built on OkHttp. fetch reads the method, cache, headers,
+ * timeout and body from the optional config object, then returns a promise. Inside the promise it
+ * builds the request, picks a client from the credentials field, runs the call, and wraps the
+ * result in a FetchResponse bound to a new V8 object. The three shared clients differ only in
+ * cookie handling. None follows redirects, so 3xx responses reach the script.
+ *
+ * The shared clients allow 15 seconds each for connecting, writing and reading. A script that needs
+ * another limit passes timeout, a number of milliseconds for the whole call, where 0 means no limit.
  */
 package tv.dorromex.runtime.bultin
 
 import com.caoccao.javet.interop.V8Runtime
 import com.caoccao.javet.values.V8Value
+import com.caoccao.javet.values.primitive.V8ValueDouble
+import com.caoccao.javet.values.primitive.V8ValueInteger
 import com.caoccao.javet.values.primitive.V8ValueString
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.ceil
 
 import okhttp3.CacheControl
 import okhttp3.ConnectionSpec
@@ -68,6 +75,48 @@
     .writeTimeout(15, TimeUnit.SECONDS)
     .readTimeout(15, TimeUnit.SECONDS)
     .build()
+
+/**
+ * Reads the timeout field of the config in milliseconds. Returns null when the field is missing or
+ * is not a number. Javet gives whole numbers in the 32-bit range as integers and others as doubles,
+ * so both are accepted.
+ */
+private fun readTimeoutOption(config: V8ValueObject?): Double? {
+    if (config == null || !config.has("timeout")) {
+        return null
+    }
+    
+    val timeoutValue = config.get<V8Value>("timeout")
+    val timeout = when (timeoutValue) {
+        is V8ValueInteger -> timeoutValue.value.toDouble()
+        is V8ValueDouble -> timeoutValue.value
+        else -> null
+    }
+    timeoutValue.close()
+    return timeout
+}
+
+/**
+ * Derives a client that limits the whole call to the given number of milliseconds. The connect,
+ * write and read limits are replaced too, since a longer timeout would otherwise be cut short by
+ * them. Everything else, including the cookie jar and the connection pool, is shared with this
+ * client.
+ */
+private fun OkHttpClient.withTimeout(timeout: Double): OkHttpClient {
+    require(timeout in 0.0..Int.MAX_VALUE.toDouble()) {
+        "timeout must be between 0 and ${Int.MAX_VALUE} milliseconds, but was $timeout"
+    }
+    
+    // Rounds up, because OkHttp takes 0 as no limit and a fraction such as 0.4 must not become 0.
+    val millis = ceil(timeout).toLong()
+    
+    return newBuilder()
+        .connectTimeout(millis, TimeUnit.MILLISECONDS)
+        .writeTimeout(millis, TimeUnit.MILLISECONDS)
+        .readTimeout(millis, TimeUnit.MILLISECONDS)
+        .callTimeout(millis, TimeUnit.MILLISECONDS)
+        .build()
+}
 
 fun fetch(context: V8Runtime, url: String, config: V8ValueObject?): V8Value {
     val method = config?.getString("method") ?: "GET"
@@ -91,6 +140,9 @@
         bodyString = null
         bodyBytes = null
     }
+    
+    // Read before the promise is created, like the body, so the block uses only a Kotlin number.
+    val timeout = readTimeoutOption(config)
     
     val promise = context.promise {
         try {
@@ -135,7 +187,11 @@
                 if (hasCookieHeader) clientWithCookiesSkippingSendingCookies else clientWithCookies
             }
             
-            val call = httpClient.newCall(builder.build())
+            // Without a timeout the shared client is used as it is. A number out of range throws
+            // here, before anything is sent.
+            val callClient = if (timeout == null) httpClient else httpClient.withTimeout(timeout)
+            
+            val call = callClient.newCall(builder.build())
             // Destructures into the response and its body bytes, which FetchResponse keeps for
             // later reads.
             val (response, byteArray) = call.await()
